Reloading the subject list disturbs the grid. The list is loaded again every time the student returns to this screen, and each new list sends the grid back to the top, so anyone who had scrolled down loses their place. A reload should leave the subject at the top of the view where it was, even if the list has changed around it, or stay near the same spot if that subject is gone. A grid already at the top should stay there. Also, when loading reports an error, the refresh spinner should stop instead of turning on.

The header comment says that each onResume requests both the student info and the subject list, and that pull-to-refresh asks for the list again. So showList is not a one-time call. It runs on the first load, after every return to the screen and after every pull, and whatever it does to the grid happens in front of someone who may already be using it.

What it does today is start from nothing. It stores the new list, stops the spinner, gives mRecyclerview a brand-new GridLayoutManager with three columns, and then sets a brand-new SubjectAdapter. The scroll position lives in the layout manager and in the rows it has laid out. A fresh manager knows nothing of either, so the next layout begins at the first subject.

Take a list of 24 subjects scrolled so that the subject at index 9 is in the first visible row, with 20 pixels of that row hidden above the edge. The student opens something else and comes back. The same 24 subjects arrive, and the present lines lay them out from index 0 with nothing hidden. The data is identical, yet the place is lost.

Keeping the layout manager is necessary but not enough. If I create it once, beside the divider in onActivityCreated, setAdapter still throws away the rows on screen, and with no child left to anchor to, the manager starts from the top again. The position therefore has to be read before the adapter is replaced and handed back afterwards.

onActivityCreated is the right home for the manager because it runs once per view, and a layout manager cannot serve two RecyclerView instances. The divider is already added there for a related reason, so as not to be stacked on every return. Another benefit is that the grid has a manager before its first list arrives, which probably also gives the platform's own view state something to restore into after the view has been rebuilt.

An obvious alternative is to keep one adapter, refill one list and call notifyDataSetChanged. That only works if SubjectAdapter holds on to the very list it was given, and I would have to check that in another class. If it copies the list, the grid would silently stop updating. Building a new adapter for each list is what showList does now, and it is safe whichever way the adapter behaves, so I keep that part.

A second alternative is to save the manager's instance state and restore it around setAdapter. It is shorter, but it remembers only an index and an offset, not the subject. If three subjects are put in front of the one at index 9, restoring index 9 shows a different row from the one the student was looking at. The subject is what they remember, so I look it up in the new list by its id and use the index it has there.

In that case the lookup finds it at index 12, and scrollToPositionWithOffset receives 12 with an offset of -20. Index 12 opens the fifth row of a three-column grid, so the same subject sits at the same height. When nothing has changed, the lookup gives 9 and the offset is again -20, so the return goes unnoticed. If the subject moves to another column, the grid aligns to the row that contains it, which is as close as a grid can get.

The offset has to be measured in the way the manager will apply it. It places the decorated edge of the row relative to the padded start of the RecyclerView, so I take getDecoratedTop of the anchor view less the top padding. Using the plain top of the view would include any inset from the divider, and the grid could creep a little on each reload.

The subject may also have disappeared. Then I fall back to the old index, limited to the last entry of the new list. With index 9 and a new list of eight, that gives 7, which is in the last row, instead of jumping to the top. For an empty or null list there is nothing to scroll to, so no position is requested and the adapter receives the list exactly as it does now.

A grid resting at its top needs the opposite treatment. If I anchored to the first subject there, a pull that brings new subjects in front of it could push them out of sight above the edge, just when the student asked to see what is new. So when the grid cannot scroll up, I record no anchor and the new list starts from its first row. The same check covers the first load, when no rows exist, and a second list that arrives before the first has been laid out.

The order inside showList matters. The anchor position indexes the old subjectList, so the position, the offset and the lookup all have to be finished before the field takes the new list. The click listener reads the field when a tap happens, so it goes on matching the adapter being shown. I compare ids through String.valueOf, which gives the right answer whether the id is a number or a string.

The spinner is the other half of a reload that ends badly. showList is where it is stopped, and showError has an empty body. If a pull fails and the presenter reports it through showError, which is very probably what that callback is for, setRefreshing(false) is never reached and the spinner turns until some later list arrives. Stopping it in showError closes that gap and leaves the current subjects in place. The message stays unused, because I have not checked whether its text is meant for students. The callback probably also covers a failed student info request, so such a failure could end the spinner while a list is still on its way. That costs only the indicator, since the list is still shown when it comes.

FirstFragment creates this fragment with its no-argument constructor, and nothing here touches that. A test should scroll to a known subject, deliver the same list and expect the same first visible subject and offset. It should then deliver lists with three subjects added in front, with the anchor removed, and with fewer entries than the old index. Further cases should pin that a grid at the top stays there when subjects are added in front, that an empty list is accepted, and that showError ends a running refresh without altering the grid.

@@ -2,8 +2,9 @@
  * Shows the signed-in student's name and avatar above a three-column grid of subjects, loading
  * both through UserPresenter, which calls back saveStuInfo and showList. Each onResume builds a
  * new presenter, reads the UID preference and requests both the student info and the subject list;
- * pull-to-refresh asks for the list again. Tapping a subject hands its id and name to the parent
- * FirstFragment, and the title bar's right area opens StuHomeworkCostActivity.
+ * pull-to-refresh asks for the list again. A reloaded list keeps the first visible subject where
+ * it was on screen, and showError stops the refresh spinner. Tapping a subject hands its id and
+ * name to the parent FirstFragment, and the title bar's right area opens StuHomeworkCostActivity.
  */
 package cn.melnetra.android.student.reconstruct.fragment;
 
@@ -53,6 +54,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private SubjectAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
     private SubjectFragment instance;
     private UserPresenter userPresenter;
     private List<SubjectBean> subjectList;
@@ -82,6 +84,10 @@
         // Added here rather than in onResume so returning to the screen does not stack another
         // divider on the grid.
         mRecyclerview.addItemDecoration(new DividerGridItemDecoration(getActivity()));
+        // One layout manager per view: it holds the scroll position, so a reloaded list must not
+        // bring a new one.
+        mLayoutManager = new GridLayoutManager(getActivity(), 3);
+        mRecyclerview.setLayoutManager(mLayoutManager);
     }
 
 
@@ -135,11 +141,14 @@
 
     @Override
     public void showList(List<SubjectBean> list) {
-        // Each call replaces the list, layout manager and adapter, and stops the refresh spinner a
-        // pull started.
+        // Each call replaces the list and adapter, and stops the refresh spinner a pull started.
+        swipeRefreshLayout.setRefreshing(false);
+        // Setting an adapter drops the rows on screen and the scroll position with them, so the
+        // anchor is worked out first, while subjectList still matches those rows.
+        int oldPosition = findAnchorPosition();
+        int anchorOffset = getAnchorOffset(oldPosition);
+        int newPosition = locateAnchor(oldPosition, list);
         this.subjectList = list;
-        swipeRefreshLayout.setRefreshing(false);
-        mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Click positions index subjectList, the same list the adapter shows; the parent fragment
         // must be a FirstFragment or the cast throws.
         mAdapter = new SubjectAdapter(getActivity(), subjectList, new RecyclerItemClickListener() {
@@ -151,6 +160,44 @@
             }
         });
         mRecyclerview.setAdapter(mAdapter);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset);
+        }
+    }
+
+    private int findAnchorPosition() {
+        // A grid resting at its top has no anchor: it should stay at the top, so that subjects
+        // added in front are seen. The same goes for a grid without rows.
+        if (subjectList == null || !mRecyclerview.canScrollVertically(-1)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        return position < subjectList.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private int getAnchorOffset(int position) {
+        View anchor = mLayoutManager.findViewByPosition(position);
+        if (anchor == null) {
+            return 0;
+        }
+        // The layout manager applies the offset to the decorated edge, counted from the padding.
+        return mLayoutManager.getDecoratedTop(anchor) - mRecyclerview.getPaddingTop();
+    }
+
+    private int locateAnchor(int oldPosition, List<SubjectBean> newList) {
+        if (oldPosition == RecyclerView.NO_POSITION || newList == null || newList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Follow the subject rather than its index, since the new list may have grown or shrunk
+        // in front of it.
+        String anchorId = String.valueOf(subjectList.get(oldPosition).getId());
+        for (int i = 0; i < newList.size(); i++) {
+            if (anchorId.equals(String.valueOf(newList.get(i).getId()))) {
+                return i;
+            }
+        }
+        // The subject is gone: stay as near to the old place as the new list allows.
+        return Math.min(oldPosition, newList.size() - 1);
     }
 
     @Override
@@ -163,6 +210,8 @@
 
     @Override
     public void showError(String message) {
-
+        // No list follows a failed load, so the spinner has to be stopped here; the subjects
+        // already on screen stay as they are.
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
